The send-message statistics event reports where a message was sent from, either "room" or "imPage". Today only a foreground activity whose own class name is exactly RoomActivity counts as a room. A screen that extends RoomActivity under another name is still a room to the user, yet its messages are reported as "imPage", which understates room chat. Such screens should be reported as "room". RoomActivity itself, unrelated screens and the case of no foreground activity must keep the values they report now, and the event name and parameter keys must not change.

The event carries a torririx_enterWay_var parameter that is supposed to separate messages sent from inside a room from messages sent on the ordinary chat page. The present code takes the current activity from ForegroundTracker, reads the simple name of its runtime class, turns a missing activity into an empty name, and compares the result with "RoomActivity". The comment beside the comparison admits the consequence: a subclass with a different name counts as "imPage". So the parameter answers "is the runtime class called RoomActivity", while the question behind it is "is the user in a room".

The cause is that getClass() gives the most derived class and nothing looks above it. Take a hypothetical PartyRoomActivity that extends RoomActivity. Its simple name is "PartyRoomActivity", the equality check is false, and the event says "imPage". An anonymous subclass fares no better, because its simple name is an empty string. Whether the program has such a screen today still has to be checked, but the rule is wrong for the first one that appears, and it goes wrong silently, since "imPage" is a perfectly valid value.

I want the check to follow inheritance: start at the activity's class and go up through its superclasses until one has the simple name RoomActivity. For PartyRoomActivity the first step does not match, the second finds RoomActivity, and the value becomes "room". For RoomActivity itself the first step matches at once, so it stays "room". For an unrelated screen, say ChatListActivity extending Activity, no step matches and the value stays "imPage".

An instanceof test against the class itself would be the shortest expression of the same idea. I prefer to keep matching by name, because that is how this code already identifies the room screen, and a type test would give a statistics step in the message package a compile-time dependency on a UI class. Matching on a suffix such as names ending in "RoomActivity" is tempting too, but it would catch screens that merely sound like rooms and miss subclasses named otherwise. Listing extra names by hand would need upkeep with every new screen. Ancestry has none of those problems.

The walk can stop at android.app.Activity, since that class and everything above it belong to the platform and cannot be the room screen. I also keep a null test on the class in the loop, so it ends safely by its own terms. The missing activity deserves its own thought: the present code maps it to an empty name and hence to "imPage", and I keep that result by testing the activity before asking for its class. The depth of an activity hierarchy is small and this runs once per reported message, so I see no reason to remember results between calls.

Splitting the decision out of createMessage makes sense here, because a loop in the middle of the code that fills the map would bury the parameters. One small method can pick the value and another can do the climbing, both private and static. The opening comment of the file says the event records whether the foreground activity is RoomActivity, which would become too narrow, so it has to mention subclasses as well. The comments about the exact match and the empty name go away with the code they describe. The manager set-up code builds this interceptor with no arguments, and that still works, as I add no constructor.

Whoever reads the statistics may notice a shift from "imPage" to "room" if derived room screens are in use; that is the point of the change. The keys, the two possible values and the event name remain as they are. A test should pin down five foreground cases: RoomActivity, a differently named direct subclass, a subclass two levels down, an unrelated activity, and none at all. The first three should give "room" and the last two "imPage". The anonymous subclass is worth adding, because its empty simple name is the least obvious input.

@@ -1,8 +1,8 @@
 /*
  * Publish-chain step that records a send-message statistics event for a chat message in state 2
  * that isForChat. It builds a parameter map: success status, receiver role label, message type,
- * contact id, and whether the foreground activity is RoomActivity. The map goes to
- * SalamStatManager. It never calls proceed, so no interceptor placed after it runs.
+ * contact id, and whether the foreground activity is RoomActivity or a subclass of it. The map
+ * goes to SalamStatManager. It never calls proceed, so no interceptor placed after it runs.
  */
 package app.message.intercept;
 
@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class SendStatInterceptor implements MessageFactory {
+    // Simple class name of the room screen. Screens that extend it count as rooms too.
+    private static final String ROOM_ACTIVITY_NAME = "RoomActivity";
+
     @Override
     public final IMBaseMessage createMessage(PublishInterceptorChain publishInterceptorChain) {
         IMBaseMessage iMBaseMessage = publishInterceptorChain.getMessage();
@@ -45,19 +48,30 @@
                 }
                 hashMap.put("torririx_beUserId_var", iMChatMessage.getContactId());
                 Activity currentActivity = ForegroundTracker.getInstance().getCurrentActivity();
-                String simpleName = currentActivity != null ? currentActivity.getClass().getSimpleName() : null;
-                // A null foreground activity becomes an empty name, so the comparison below cannot
-                // fail on null and yields "imPage".
-                if (simpleName == null) {
-                    simpleName = "";
-                }
-                // The simple class name must match exactly. A subclass named differently counts as
-                // "imPage".
-                hashMap.put("torririx_enterWay_var", simpleName.equals("RoomActivity") ? "room" : "imPage");
+                hashMap.put("torririx_enterWay_var", enterWay(currentActivity));
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 SalamStatManager.getInstance().statEvent("torririx_sendMessage", hashMap);
             }
         }
         return iMBaseMessage;
     }
+
+    // No foreground activity yields "imPage", the same as any screen that is not a room.
+    private static String enterWay(Activity activity) {
+        return activity != null && isRoomScreen(activity.getClass()) ? "room" : "imPage";
+    }
+
+    // Looks for the room screen in the class itself and then in each of its superclasses, so a
+    // subclass is recognised whatever its own name is.
+    private static boolean isRoomScreen(Class<?> screenClass) {
+        Class<?> current = screenClass;
+        // Activity and everything above it belong to the platform, so the search ends there.
+        while (current != null && current != Activity.class) {
+            if (ROOM_ACTIVITY_NAME.equals(current.getSimpleName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
 }
